The handler tests check only two starting points. Collapse all is run on a fully expanded viewer, and Expand all on a fully collapsed one. Nothing checks what users do all the time: fold everything while one method is already folded, open everything while only the comment is folded, press Collapse all twice, or collapse and then expand again. No test confirms either that folding leaves the document's text untouched. A handler that toggled regions, or that acted only on regions in one state, would still pass. These mixed and repeated cases should be covered.

At present each test builds its own editor with `editor()`, wraps it in an anonymous subclass of the handler, and calls `execute(null)`. The collapse test starts from the state `openViewer` leaves: three projection annotations, none of them collapsed. It expects every annotation's `isCollapsed()` to be true and the widget to show 4 lines. The expand test first calls `collapseAll(0, document.getLength())` on the projection annotation model. It then runs the Expand all handler and expects no region collapsed and the widget's line count to equal `document.getNumberOfLines()`, which is 9.

The starting states are therefore always uniform: all open before collapsing, all folded before expanding. The same result would come from a handler that toggles each annotation, or from one that walks only the annotations in the opposite state and gets the bookkeeping wrong when the states are mixed. Repeating an action is never checked. The document's content is never compared with anything, so a handler that altered the text while folding would go unnoticed. Those are the gaps I want to close.

The cases I'm adding are these. Collapse all on a viewer where only the first method region (`regions.get(1)`) is already folded. Expand all on a viewer where only the comment region (`regions.get(0)`) is folded. Collapse all run twice in a row. Collapse all followed by Expand all, with the text checked after each step. Each of these follows directly from what the two existing tests already assert for "collapse every region" and "expand every region". If a handler truly folds or unfolds everything, these cases must hold as well. No check is loosened.

Writing four more anonymous handler subclasses inline would repeat the seven-line wrapper over and over, and the round-trip test needs both handlers in one method. So I move the wrapping into two private helpers, `collapseAll()` and `expandAll()`. Each builds the constructor-less editor via `editor()` and runs the matching handler with a null event. The comment explaining the anonymous subclass moves into the collapse helper, where the override now lives. The two existing tests call the helpers. Their assertions stay word for word: the `assertTrue`/`assertFalse` loops, the 4 with its message, and the comparison with `document.getNumberOfLines()`.

The partial states can be set through the model that `viewer.getProjectionAnnotationModel()` returns, which already has `collapse(Annotation)`. That is the same object the existing expand test uses for `collapseAll`, so no new library surface is involved. I considered making the partial-state tests go through the handlers instead. But the handlers have no per-region action, and the point is exactly a state that the handlers themselves did not produce.

For the text checks I need the original content as a value. Right now it exists only as a literal inside `openViewer`. I lift it into a `private static final String SOURCE` with a short javadoc and build the `Document` from it. The content is unchanged, so the comment above it, "Eight text lines and a trailing newline, so getNumberOfLines is 9", still holds. So do the offsets the `lines` helper works out, for example offset 0 and length 17 for `lines(0, 1)`.

Here is a concrete example for the partly folded expand case. After `collapse(regions.get(0))`, the comment region covering lines 0 and 1 shows as one line. The widget therefore shows 9 − 1 = 8 lines, and I assert that 8 before running the handler, so the test cannot pass from a state that never folded. After Expand all, all three annotations report `isCollapsed()` false and the widget shows 9 lines again, equal to `document.getNumberOfLines()`. A handler that toggled would leave region 0 open, fold regions 1 and 2, and drop the widget to 9 − 2 − 2 = 5 lines. Both the flags and the count would catch that.

The partly folded collapse case works the other way round. With only `regions.get(1)` folded, the widget shows 9 − 2 = 7 lines. After Collapse all, every region must be collapsed and the count must be the same 4 as in the existing test. A toggling handler would reopen region 1 and show 9 − 1 − 2 = 6 lines. Running Collapse all twice on the fresh viewer must also give 4 and all flags true. Under toggling, the second run would bring everything back to 9.

The round trip runs Collapse all, then Expand all. It checks `document.get()` against `SOURCE` after each step. It also checks that the widget's `getText()` equals `SOURCE` once everything is open, because with projection enabled and no region folded the widget should present the whole master document. After the expand, the flags must be false and the line count must equal `document.getNumberOfLines()`. This pins down that folding is purely a view change and that the two handlers undo each other.

Edge cases to watch. Each test gets a fresh shell, viewer and annotations from `openViewer` and disposes the shell in `closeViewer`, so nothing left folded by one case can leak into the next. Each helper creates a new editor on every call, so the round trip and the double collapse use one instance per handler run. That matches how the workbench would look up the active editor each time, and every instance points at the same `viewer`. The editor is still allocated without its constructor, so calling a handler twice only touches the two overridden methods, as before.

The class comment at the top describes what each test does, so I add a sentence saying that further cases start from a partly folded viewer, run the handlers in turn or one twice, and confirm the text never changes. Without it the comment would describe only the original two tests. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the helpers use only types already in the file.

What the new tests pin down is that both handlers act on the whole model, whatever mix of states it starts in, and that Collapse all is idempotent and the two are inverse to each other on the visible line count. The document, in the model and in the widget, stays exactly `SOURCE` throughout. The existing two tests keep their names and assertions, so their coverage is unchanged.

@@ -4,6 +4,8 @@
  * adds three folding regions: the comment and the two methods. It then runs a handler subclass
  * whose getOETextEditor returns an editor wired to that viewer. Results are read from each
  * annotation's collapsed flag and from the number of lines the viewer's text widget shows.
+ * Further cases start from a partly folded viewer, run the two handlers in turn or one handler
+ * twice, and check that folding never changes the document's text.
  */
 package com.sellarix.java.oea.plugins.oeaextension.codefoldingutility;
 
@@ -39,6 +41,10 @@
  */
 class CodeFoldingHandlersTest {
 
+	/** The eight ABL lines and trailing newline that every test's document holds. */
+	private static final String SOURCE = "/* a\n comment */\nMETHOD PUBLIC VOID a():\n  x = 1.\nEND METHOD.\n"
+			+ "METHOD PUBLIC VOID b():\n  y = 2.\nEND METHOD.\n";
+
 	private Shell shell;
 	private ProjectionViewer viewer;
 	private IDocument document;
@@ -69,8 +75,7 @@
 		viewer = new ProjectionViewer(shell, null, null, false, SWT.NONE);
 		// Eight text lines and a trailing newline, so getNumberOfLines is 9, the last line being
 		// empty.
-		document = new Document("/* a\n comment */\nMETHOD PUBLIC VOID a():\n  x = 1.\nEND METHOD.\n"
-				+ "METHOD PUBLIC VOID b():\n  y = 2.\nEND METHOD.\n");
+		document = new Document(SOURCE);
 		viewer.setDocument(document, new AnnotationModel());
 		// Projection is switched on so that collapsed annotations hide text in the widget, which
 		// the line-count checks depend on.
@@ -107,8 +112,8 @@
 		return editor;
 	}
 
-	@Test
-	void collapseAllFoldsEveryRegion() throws Exception {
+	/** Runs Collapse all as the workbench would, except that its editor is the test's. */
+	private void collapseAll() throws Exception {
 		AblEditor editor = editor();
 		// The anonymous subclass replaces the workbench lookup, so execute, given a null event,
 		// acts on this editor.
@@ -118,6 +123,22 @@
 				return editor;
 			}
 		}.execute(null);
+	}
+
+	/** Runs Expand all as the workbench would, except that its editor is the test's. */
+	private void expandAll() throws Exception {
+		AblEditor editor = editor();
+		new ExpandAllHandler() {
+			@Override
+			protected OETextEditor getOETextEditor() {
+				return editor;
+			}
+		}.execute(null);
+	}
+
+	@Test
+	void collapseAllFoldsEveryRegion() throws Exception {
+		collapseAll();
 		regions.forEach(region -> assertTrue(region.isCollapsed()));
 		// Of the nine widget lines, each collapsed region shows one: three regions plus the empty
 		// last line make 4.
@@ -128,14 +149,47 @@
 	void expandAllOpensEveryRegion() throws Exception {
 		// Everything is folded first, so that expanding has something to undo.
 		viewer.getProjectionAnnotationModel().collapseAll(0, document.getLength());
-		AblEditor editor = editor();
-		new ExpandAllHandler() {
-			@Override
-			protected OETextEditor getOETextEditor() {
-				return editor;
-			}
-		}.execute(null);
+		expandAll();
 		regions.forEach(region -> assertFalse(region.isCollapsed()));
 		assertEquals(document.getNumberOfLines(), viewer.getTextWidget().getLineCount());
 	}
+
+	@Test
+	void collapseAllFoldsTheRestOfAPartlyFoldedViewer() throws Exception {
+		// Only the first method is folded, so the widget shows 9 - 2 = 7 lines before the handler.
+		viewer.getProjectionAnnotationModel().collapse(regions.get(1));
+		assertEquals(7, viewer.getTextWidget().getLineCount());
+		collapseAll();
+		regions.forEach(region -> assertTrue(region.isCollapsed()));
+		assertEquals(4, viewer.getTextWidget().getLineCount(), "one line a folded region and the last, empty one");
+	}
+
+	@Test
+	void collapseAllTwiceKeepsEveryRegionFolded() throws Exception {
+		collapseAll();
+		collapseAll();
+		regions.forEach(region -> assertTrue(region.isCollapsed()));
+		assertEquals(4, viewer.getTextWidget().getLineCount(), "one line a folded region and the last, empty one");
+	}
+
+	@Test
+	void expandAllOpensAPartlyFoldedViewer() throws Exception {
+		// Only the comment is folded, so the widget shows 9 - 1 = 8 lines before the handler.
+		viewer.getProjectionAnnotationModel().collapse(regions.get(0));
+		assertEquals(8, viewer.getTextWidget().getLineCount());
+		expandAll();
+		regions.forEach(region -> assertFalse(region.isCollapsed()));
+		assertEquals(document.getNumberOfLines(), viewer.getTextWidget().getLineCount());
+	}
+
+	@Test
+	void collapseThenExpandRestoresEveryLineAndLeavesTextAlone() throws Exception {
+		collapseAll();
+		assertEquals(SOURCE, document.get());
+		expandAll();
+		regions.forEach(region -> assertFalse(region.isCollapsed()));
+		assertEquals(document.getNumberOfLines(), viewer.getTextWidget().getLineCount());
+		assertEquals(SOURCE, document.get());
+		assertEquals(SOURCE, viewer.getTextWidget().getText());
+	}
 }
